The locally stored list of bound devices drifts away from what the server reports. When the server returns an empty list the local table is cleared, but when it returns a shorter, non-empty list, devices that were unbound stay stored and keep turning up locally. Adding a device whose address is already stored can also leave it there twice. After a sync the table should hold exactly the devices in the server's list, once each, and devices still bound should keep their row ids. Adding an already stored device should refresh its row and return that row's id.

The header says updateBleDeviceToDB mirrors a server device list into the table, and the code only half does that. A null or empty list goes to dleAllData, so everything disappears. Any other list goes through a loop that asks existsEntity for each device and then either updates or inserts. Nothing in that loop ever removes a row, and the comment inside it says as much: stored devices missing from bindDevices stay in the table.

That makes the two branches disagree about what a missing device means. If the account has one device and unbinds it, the empty list clears the table. If the account has two and unbinds one, the other device is enough to keep the unbound one stored. FacilityPresenter passes its list response to updateBleDeviceToDB and also reads the local list through getBleDeviceFromDB, so the leftover row probably shows up as a device the user has already given up.

A concrete case: the table holds id 1 with address AA:01 and id 2 with address AA:02, and the server answers with only AA:02, named Pump. Under the present lines the loop runs once, existsEntity presumably returns 2, row 2 is updated with the name Pump, and row 1 is never looked at. The table ends with two rows for one bound device.

There is a second way to drift, in insertBleDeviceToDB. It calls insert directly for any non-null device, without the existsEntity question that the sync loop asks. Adding AA:01 again while it is stored therefore asks for a second row with the same address, unless the table itself forbids that, which I would have to check in BLEDeviceUtils. A later sync does not repair this either, since it updates the one row whose id existsEntity returns and removes nothing.

The fix for the sync is to drop the rows that no longer belong before the loop runs. The obvious tool would be a delete for a single row, but I don't know that BLEDeviceUtils has one, and I don't want to rest the change on a guess. What this class already uses is queryAllData, insert, updateData, existsEntity and dleAllData, and those are sufficient: read the rows, pick the ones to keep, clear the table and put the kept ones back.

The simpler route would be to clear the table on every sync and insert the server list from scratch. I don't like it because the present code goes out of its way to set the existing id and update in place, so a still-bound device keeps its id. Starting over would probably hand out new ids on every refresh. Putting back the stored BLEDevice objects themselves, with the ids they were read with, respects that. It does assume that insert honours an id already set on the entity, which is the usual behaviour for this kind of table helper but deserves a check.

The selection goes by address, the same field the loop copies from getMacAddress. I collect the server's addresses in a HashSet and walk the stored rows, keeping a row when its address can be removed from the set. Using remove instead of contains does two jobs: an address the server doesn't list returns false, and a second stored row with an address already matched also returns false. So duplicates left by earlier adds go away on the next sync, and the first row read is the one that survives.

With the example above, the set starts as AA:02 alone. Row 1 fails the removal and is left out, row 2 succeeds and is kept. One kept row against two stored ones means something has to go, so the table is cleared and row 2 is inserted again with its id. The loop then runs as before, finds row 2 and updates its name to Pump. The table ends with one row, id 2.

If the server returns both AA:01 and AA:02, both rows are kept, the sizes are equal and the helper returns without touching the table. This is the common case, so an ordinary refresh costs one extra read and no clearing. That matters beyond speed, because clearing and refilling is not atomic: if the process dies between the two, the local rows are gone until the next server list arrives. I accept that for the rare case where a device really was unbound, since the server remains the source of truth, but I don't want that window open on every refresh.

The loop itself keeps its behaviour for new and known devices. A server list that names the same address twice still works, because the set holds it once and the second pass through the loop finds the row the first one wrote, assuming existsEntity goes by address. An address the table has never seen stays in the set unmatched, which is harmless, and the loop inserts it.

Address comparison is exact. If a stored row differs from the server's form only in letter case, the stored row is dropped and the server's form is written as a new row. That costs the id in that one case but leaves a single correct row, and I see nothing here that justifies normalising addresses. A null address is no trouble for a HashSet, so it needs no special branch.

For insertBleDeviceToDB I move the question of update or insert out of the loop into a small private method that returns the row id, and let both callers use it. The presenter returns the value of insertBleDeviceToDB onward, so the result has to stay meaningful: a new device still yields whatever insert returns, and an already stored one yields the positive id of its existing row. Adding AA:01 while row 1 exists then gives 1 and one row, where the direct insert would ask for another. A null device still returns 0.

The comments have to follow. The sentence saying that missing devices stay becomes false and goes, while the explanation of the positive id moves along with the logic it describes. The header gets a short addition stating that devices absent from the server's list leave the table, because that is the contract someone reading the class would want to know first.

Tests should pin the shrinking list first: two stored rows, one listed, one left with its old id and the server's name. Next come an unchanged list, which must not clear the table, a table holding one address twice, which must end with a single row, and a list mixing a known and a new address. For adding, storing the same address twice should leave one row and return the same id both times. The empty list should still clear everything. As the helpers are static, these checks probably need a real database on a device or an emulated one.

@@ -2,8 +2,9 @@
  * Implements the facility model over two sources: a local BLEDevice table reached through
  * BLEDeviceUtils, and the UrlService obtained from RetrofitFactory at construction. Reads turn
  * stored devices into list rows, and updateBleDeviceToDB mirrors a server device list into the
- * table. The four request methods each send a parameter map to a fixed endpoint path and relay the
- * outcome unchanged to the caller's callback.
+ * table: devices missing from that list leave the table, and each listed device keeps one row. The
+ * four request methods each send a parameter map to a fixed endpoint path and relay the outcome
+ * unchanged to the caller's callback.
  */
 package com.raldevex.module.facility.model;
 
@@ -19,8 +20,10 @@
 import com.raldevex.url.UrlService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacilityModel implements FacilityContract.Model {
     private UrlService service;
@@ -55,7 +58,9 @@
     @Override
     public long insertBleDeviceToDB(BLEDevice bleDevice) {
         if (bleDevice != null) {
-            return BLEDeviceUtils.insert(bleDevice);
+            // A device that is already stored has its row refreshed, and the id of that row is
+            // returned.
+            return saveDevice(bleDevice);
         }
         // A null device writes nothing and returns 0.
         return 0;
@@ -67,22 +72,68 @@
             //清空本地数据库数据
             BLEDeviceUtils.dleAllData();
         } else {
+            // Rows of devices that are no longer bound go first, so the table ends up with the
+            // devices of bindDevices and no others.
+            dropUnlistedDevices(bindDevices);
+
             for (BleDeviceFormUrl deviceFormUrl : bindDevices) {
                 BLEDevice bleDevice = new BLEDevice();
                 bleDevice.setAddress(deviceFormUrl.getMacAddress());
                 bleDevice.setName(deviceFormUrl.getDeviceName());
-                // A positive id from existsEntity updates that stored row in place, so the device
-                // is not added a second time. Otherwise the device is inserted as new. Stored
-                // devices missing from bindDevices stay in the table.
-                long id = BLEDeviceUtils.existsEntity(bleDevice);
-
-                if (id > 0) {
-                    bleDevice.setId(id);
-                    BLEDeviceUtils.updateData(bleDevice);
-                } else {
-                    BLEDeviceUtils.insert(bleDevice);
-                }
-            }
+                saveDevice(bleDevice);
+            }
+        }
+    }
+
+    /**
+     * Writes one device to the table and returns the id of its row.
+     */
+    private long saveDevice(BLEDevice bleDevice) {
+        // A positive id from existsEntity updates that stored row in place, so the device is not
+        // added a second time. Otherwise the device is inserted as new.
+        long id = BLEDeviceUtils.existsEntity(bleDevice);
+
+        if (id > 0) {
+            bleDevice.setId(id);
+            BLEDeviceUtils.updateData(bleDevice);
+            return id;
+        }
+        return BLEDeviceUtils.insert(bleDevice);
+    }
+
+    /**
+     * Removes every stored row whose address is not in bindDevices, and every repeated row of an
+     * address that is.
+     */
+    private void dropUnlistedDevices(List<BleDeviceFormUrl> bindDevices) {
+        List<BLEDevice> dbList = BLEDeviceUtils.queryAllData();
+        if (dbList == null || dbList.size() == 0) {
+            return;
+        }
+
+        Set<String> boundAddresses = new HashSet<>();
+        for (BleDeviceFormUrl deviceFormUrl : bindDevices) {
+            boundAddresses.add(deviceFormUrl.getMacAddress());
+        }
+
+        List<BLEDevice> keptList = new ArrayList<>();
+        for (BLEDevice bleDevice : dbList) {
+            // remove succeeds only once per address, so a second row of the same device is not
+            // kept either.
+            if (boundAddresses.remove(bleDevice.getAddress())) {
+                keptList.add(bleDevice);
+            }
+        }
+
+        // Nothing to drop: leave the table alone.
+        if (keptList.size() == dbList.size()) {
+            return;
+        }
+
+        // The kept rows go back as they were read, with their ids still set.
+        BLEDeviceUtils.dleAllData();
+        for (BLEDevice bleDevice : keptList) {
+            BLEDeviceUtils.insert(bleDevice);
         }
     }
 
